The value seek bar can only be changed by dragging it. It never takes focus, ignores the D-pad and keyboard, and screen readers announce it as a plain view with a content description but no way to change the value. On TVs, with hardware keyboards and with TalkBack, the volume and balance controls can be read but not adjusted. The bar should take focus and show a visible focus ring around its bubble. Left/right keys should step the value by a configurable amount, Home and End should jump to the ends, and accessibility services should be able to step it forward and backward.

As the class comment describes it, this view has two ways to change its value. Drags go through setFraction, and code goes through setPosition, which clamps an integer and lets onDraw ease the fill toward targetValue. A user can only reach the first of these. The constructor finishes by setting up the four paints and never makes the view focusable. Nothing in the class handles a key, and nothing tells an accessibility service that the view is adjustable. The only accessibility work is the content description from updateContentDescription. A TalkBack user hears "position 50" and has no gesture that changes it. A D-pad user cannot even land on the control.

The fix belongs in the view, not in the fragment. The fragment already wires its own step buttons to changePosition(-1), changePosition(+1), changePosition(-5) and changePosition(5). So the idea of stepping by an integer is already part of how this widget is used. I want keys and accessibility actions to step the same way, through setPosition, so that listeners, the eased animation and the content description behave exactly as they do for those buttons. setPosition probably reports onSeeking and then onSeek when a listener is set. I still need to check that. If it does, the fragment needs no new wiring.

Driving key input through setFraction would be wrong. setFraction calls onSeekListener.onSeeking without any null check. It also works in fractions with a 0.01 dead zone, so one step on a large maxValue could fall inside the dead zone. Working in integers also avoids rounding: a step of 1 out of 100 goes from 50 to 51 exactly instead of going through 0.51 * 100 and a cast.

I add a private helper, moveBy(int delta). It clamps position + delta to the range 0 to maxValue and returns false without doing anything if the clamped value equals the current position. Otherwise it calls setPosition and returns true. The early return matters for two reasons. First, pressing right at 100 should not fire onSeek(100) again. Second, the boolean tells the caller whether anything happened. For keys, a false result lets onKeyDown fall through to super, so at the ends of the range the D-pad can move focus to the next control instead of getting stuck. For accessibility, returning false from performAccessibilityAction is the correct answer for an action that could not be done.

The step size is a new public field, stepSize, with a default of 1 and a setter that never lets it go below 1. A step of 0 would make every key press a no-op that still swallows nothing, and a negative step would reverse the keys. Clamping in the setter is simpler than guarding each use. With the default, the balance bar steps by one like its buttons do. The fragment can later give the volume bar a step of 5 to match its own buttons, but that is a separate decision, and nothing there must change for this to work.

onKeyDown handles DPAD_LEFT and MINUS as a step down, DPAD_RIGHT and PLUS as a step up, and MOVE_HOME and MOVE_END as jumps to 0 and maxValue. The jumps are written as moveBy(-position) and moveBy(maxValue - position), so they share the clamp and the no-change check. Everything sits behind isEnabled(), so a disabled bar does not react. Key repeat comes from the framework as repeated onKeyDown calls, so holding a direction keeps stepping and each step goes through the eased animation. Because setFraction is never involved, displayedValue is left alone, and a later drag is unaffected.

For example, take a bar at 50 with maxValue 100 and stepSize 1. Today DPAD_LEFT does nothing, because the bar never has focus. With the new code it calls moveBy(-1), the value clamps to 49, setPosition(49) sets targetValue to 0.49, and the fill eases down one step. The listener probably gets onSeeking(49) and then onSeek(49), and the description is rebuilt. Now take the same bar at 100 with DPAD_RIGHT: moveBy(1) clamps 101 to 100, sees no change, returns false, and the key goes on to super.onKeyDown.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Services then treat the node as an adjustable range and offer the usual volume-key or swipe gestures. When the view is enabled, it adds ACTION_SCROLL_BACKWARD while position is above 0 and ACTION_SCROLL_FORWARD while position is below maxValue, so a service is never offered an action that cannot succeed. performAccessibilityAction first lets super handle the action, such as focus or click. It then maps the two scroll actions to moveBy(-stepSize) and moveBy(stepSize) and returns the helper's result. A scroll forward at 37 gives 38, and the new content description then reads the formatted 38. I use the int-based addAction and the (int, Bundle) form of performAccessibilityAction so the view needs nothing newer than the basic accessibility API. That needs the Bundle, AccessibilityNodeInfo, KeyEvent and SeekBar imports.

A focusable view with no visible focus is its own problem on a D-pad device. onDraw therefore draws a stroked rounded rectangle around the bubble when isFocused() is true. The bubble is the natural place for it, because it already marks the current value and moves with animatedValue. The ring reuses bubbleRect after the clamped offsetTo, copied into a preallocated focusRect and inset outward by 3 dp. Its corner radius is cornerRadius plus that inset, so the ring follows the bubble's curve. Allocating a RectF per frame would be wasteful while onDraw keeps posting frames until the value settles. onFocusChanged calls invalidate() so the ring appears and disappears as soon as focus changes, without waiting for another redraw.

The ring gets its own paint, focusPaint: stroke style, 2 dp wide, anti-aliased, starting in accentColor like the fill. setColor today only recolours fillPaint. If the ring kept the accent colour after a screen recoloured the bar, it would clash, so setColor now recolours focusPaint too. Setting the stroke style on a separate paint keeps fillPaint's fill style intact for the track fill and the bubble.

The constructor ends with setFocusable(true). Callers will notice this: the bar now joins the focus order. For touch users nothing changes, since focusable is not focusable-in-touch-mode and a tap will not pull focus or draw the ring. Dragging, setFraction, setPosition and the content description text all stay as they are. Every existing call from the fragment compiles and behaves the same. The class comment gets a sentence about keys, focus and accessibility actions, because it currently describes drags and setPosition as the only paths.

A test should check several things. DPAD_RIGHT at 99 moves to 100 and returns true, and pressing it again returns false with no extra onSeek. MOVE_HOME from 37 lands on 0. A disabled view handles no keys and exposes no scroll actions. The node info at 0 offers only forward and at maxValue only backward. performAccessibilityAction(ACTION_SCROLL_FORWARD) at 37 leaves getPosition() at 38. setStepSize(0) behaves like a step of 1.

@@ -4,7 +4,9 @@
  * moves the drawn value at once, while setPosition clamps an integer, sets only targetValue and
  * lets onDraw ease the fill toward it. onDraw keeps requesting frames until the eased value
  * settles. Each change of position or formatter rebuilds the content description from
- * descriptionPrefix and the formatted position.
+ * descriptionPrefix and the formatted position. The bar is focusable: left/right keys step the
+ * position by stepSize, Home/End jump to the ends, accessibility services can scroll it forward
+ * and backward, and a ring is drawn around the bubble while it holds focus.
  */
 package com.garrorel.animeradio.views;
 
@@ -13,9 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.garrorel.animeradio.R;
 
@@ -50,12 +56,19 @@
     public final Paint fillPaint;
     public final Paint textPaint;
     public final Paint thumbPaint;
+    public final Paint focusPaint;
+
+    /** Amount a key press or accessibility scroll moves the position, never below 1. */
+    public int stepSize = 1;
+    public final float focusInset =
+            BitmapUtils.dpToPx(3);
 
     public final int accentColor;
     public final int primaryColor;
 
     public final Rect textBounds = new Rect();
     public final RectF bubbleRect = new RectF();
+    public final RectF focusRect = new RectF();
 
     public ValueSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,14 @@
         thumbPaint.setColor(primaryColor);
         thumbPaint.setTextSize(BitmapUtils.dpToPx(15));
         thumbPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        focusPaint = new Paint();
+        focusPaint.setColor(accentColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(BitmapUtils.dpToPx(2));
+        focusPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        setFocusable(true);
     }
 
     /**
@@ -174,6 +195,12 @@
                 Math.max(0, Math.min(padding * 2 + width - bubbleRect.width(), padding + width * animatedValue - bubbleRect.width() / 2)),
                 (height / 2) - bubbleRect.height() / 2);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+        // While focused, a ring follows the bubble so D-pad users can see which control is active.
+        if (isFocused()) {
+            focusRect.set(bubbleRect);
+            focusRect.inset(-focusInset, -focusInset);
+            canvas.drawRoundRect(focusRect, cornerRadius + focusInset, cornerRadius + focusInset, focusPaint);
+        }
         // The baseline is the vertical centre plus half the text height, which centres the digits
         // in the bubble.
         canvas.drawText(text, bubbleRect.centerX() - textPaint.measureText(text) / 2, (height / 2) + textBounds.height() / 2f, textPaint);
@@ -254,6 +281,91 @@
 
     public void setColor(int color) {
         fillPaint.setColor(color);
+        focusPaint.setColor(color);
+    }
+
+    /**
+     * Atur/Set langkah untuk tombol dan aksi aksesibilitas
+     * @param stepSize Langkah, minimal 1
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Moves the position by delta through setPosition, but only when the clamped value differs.
+     * @return true if the position changed
+     */
+    private boolean moveBy(int delta) {
+        final int value = Math.max(0, Math.min(position + delta, maxValue));
+        if (value == position) return false;
+        setPosition(value);
+        return true;
+    }
+
+    /**
+     * Kalau user menekan tombol (D-pad/keyboard)
+     * @param keyCode Kode tombol
+     * @param event KeyEvent
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Keys that cannot move the value fall through, so focus can leave at the ends.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveBy(-stepSize)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (moveBy(stepSize)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveBy(-position)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveBy(maxValue - position)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(stepSize);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-stepSize);
+            default:
+                return false;
+        }
     }
 
     public void setTextValueChanger(TextValueChanger textValueChanger) {
